Trunk-group field values are read every time a create or update is logged, and this read path does needless work. Reading the recorder port normally creates a new Integer object each time, even when the port is the same as on the previous read, and the recorder transport does so too for values outside the small range that Java shares. Labelling a trunk group also takes an extra call for the id and another for the name. Please make these reads cheaper with a small, fixed memory cost. Logged values must stay the same; only the identity of the returned Integer objects may differ.

The getters for the recorder port and the recorder transport both take a primitive int from the bean and return it from a method declared as Integer. The compiler turns that return into Integer.valueOf, which by default hands out shared objects only for values from -128 to 127. Any other value gets a fresh object on each call. A port number is nearly always above 127, so the port getter allocates on practically every read.

These reads sit on the logging path. The logger factory hands both getters to SimpleFieldLogger, and it passes ID_NAME_EXTRACTOR to the creation logger and the update logger. An update logger probably reads each field from an old and a new state, so one update would box the same unchanged port twice. The virtual machine can sometimes remove such an allocation, but only when it inlines the getter into its caller. With many different getters behind one generic logger, that is probably not something to count on.

The second cost is smaller. ID_NAME_EXTRACTOR does not ask the bean for the id and name; it calls getValue on ID_VALUE_GETTER and NAME_VALUE_GETTER, which only call the matching bean method. That adds a generic call for each half of the label. Once compiled, the hop mostly disappears, so I expect little from this part in a warm process. It still costs something before compilation, and calling getId and getName on the bean is no harder to read.

For the boxing, I want a table with a fixed number of slots, indexed by the low bits of the value. A lookup reads one slot, compares the number it holds, and returns that object if it matches. Otherwise it boxes the value as today and stores the result in the slot. Sixty-four slots are enough for the handful of ports an installation is likely to use, and the memory held can never exceed sixty-four references and as many small objects.

I considered two alternatives. An array covering every possible port would never have collisions, but it would keep tens of thousands of references for a few live values and would still need a fallback for ints outside the port range. A map keyed by Integer defeats the purpose, because the key must be boxed before the lookup. Returning a primitive would avoid boxing completely, but the getters' type argument is Integer and the factory relies on that type, so this is not a change to make here.

Take a bean whose recorder port is 5060. Today two reads return two separate Integer objects, both holding 5060. With the table, the first read finds slot 4 empty, because 5060 masked with 63 is 4, then boxes the port and stores it there. The second read finds 5060 in slot 4 and returns the same object without allocating. Port 5124 also maps to slot 4, so alternating between the two ports replaces the entry each time. That case allocates as often as today and still returns the right number, since the stored value is always compared before use.

A recorder transport of 2 behaves the same before and after: Integer.valueOf already shares that object, and the new helper passes values from -128 to 127 straight to it. This keeps small codes from pushing ports out of the table. The transport is probably always a small code, but its type allows any int, so I route it through the same helper. Negative values outside the shared range are safe too, because masking with 63 always gives an index from 0 to 63; for -129 it gives 63.

Several threads may log at once, and I do not want a lock on this path. Integer is immutable and its value is held in a final field, so a thread that sees a reference in a slot also sees the correct number. The helper reads the slot once into a local variable and works only on that variable, so another thread replacing the entry cannot change the result. The worst outcome of a race is one extra allocation.

What a caller can notice is object identity: two reads of the same large port may now return the same object. Code that compares with equals is unaffected. It is worth checking that SimpleFieldLogger does not compare by reference, though such a comparison would already treat equal ports as different today. A null bean still throws NullPointerException, because the bean method is called before the helper runs, and the extractor calls the bean directly.

The comments that describe the extractor as built on the getters must follow the new behaviour. A test should check that 5060 read twice gives equal values and, when nothing else uses the table, the same object. It should also alternate 5060 and 5124 and expect the right number each time, cover -129, -128, 127 and 128, and confirm that the extractor returns the bean's own id and name.

@@ -1,8 +1,9 @@
 /*
  * Provides one FieldValueGetter per trunk-group property, and each getter simply calls the
- * matching SBCEntityTrunkGroupLocal method. SBCEntityTrunkGroupBeanLoggerFactory pairs these
- * getters with the meta fields to build field loggers. ID_NAME_EXTRACTOR combines the id and name
- * getters so that loggers can label a trunk group.
+ * matching SBCEntityTrunkGroupLocal method. The int properties are boxed through a small table, so
+ * that logging the same value again does not allocate again. SBCEntityTrunkGroupBeanLoggerFactory
+ * pairs these getters with the meta fields to build field loggers. ID_NAME_EXTRACTOR reads the id
+ * and name from the bean so that loggers can label a trunk group.
  */
 package com.syratec.inf.interfaces;
 
@@ -10,6 +11,37 @@
 import com.syratec.logging.IdNameExtractor;
 
 public abstract class SBCEntityTrunkGroupBeanFields {
+
+    /**
+     * Number of slots in BOXED_INTS. It must be a power of two, because boxInt masks the value
+     * to pick a slot.
+     */
+    private static final int BOXED_INT_SLOTS = 64;
+
+    /**
+     * Recently boxed values, at most one per slot. Threads share the table without locking: an
+     * Integer is immutable, so a race costs at most one extra allocation.
+     */
+    private static final Integer[] BOXED_INTS = new Integer[BOXED_INT_SLOTS];
+
+    /**
+     * Boxes an int and reuses the object from an earlier call when its slot still holds the same
+     * value. Never returns null.
+     */
+    private static Integer boxInt(int value) {
+        // Integer.valueOf always shares these, so they need no slot.
+        if (value >= -128 && value <= 127) {
+            return Integer.valueOf(value);
+        }
+        int slot = value & (BOXED_INT_SLOTS - 1);
+        // Read the slot only once, as another thread may replace its entry at any time.
+        Integer boxed = BOXED_INTS[slot];
+        if (boxed == null || boxed.intValue() != value) {
+            boxed = Integer.valueOf(value);
+            BOXED_INTS[slot] = boxed;
+        }
+        return boxed;
+    }
 
     /**
      * Each getter needs a non-null bean, because calling the bean method on null throws
@@ -50,7 +82,7 @@
     public static final FieldValueGetter<SBCEntityTrunkGroupLocal,Integer> RECORDERPORT_VALUE_GETTER = new FieldValueGetter<SBCEntityTrunkGroupLocal,Integer>() {
         @Override
         public Integer getValue(SBCEntityTrunkGroupLocal object) {
-            return object.getRecorderPort();
+            return boxInt(object.getRecorderPort());
         }
     };
 
@@ -60,7 +92,7 @@
     public static final FieldValueGetter<SBCEntityTrunkGroupLocal,Integer> RECORDERTRANSPORT_VALUE_GETTER = new FieldValueGetter<SBCEntityTrunkGroupLocal,Integer>() {
         @Override
         public Integer getValue(SBCEntityTrunkGroupLocal object) {
-            return object.getRecorderTransport();
+            return boxInt(object.getRecorderTransport());
         }
     };
 
@@ -76,18 +108,18 @@
     };
 
     /**
-     * Delegates to the two getters above instead of calling the bean directly, so the id and name
-     * it reports come from the same place as the field getters.
+     * Calls the bean directly instead of going through the id and name getters, which saves a call
+     * for each part of the label. It must read the same bean methods as those two getters.
      */
     public static  IdNameExtractor<SBCEntityTrunkGroupLocal,Long> ID_NAME_EXTRACTOR = new IdNameExtractor<SBCEntityTrunkGroupLocal,Long>() {
         @Override
         public Long getId(SBCEntityTrunkGroupLocal object) {
-            return ID_VALUE_GETTER.getValue(object);
+            return object.getId();
         }
 
         @Override
         public String getName(SBCEntityTrunkGroupLocal object) {
-            return NAME_VALUE_GETTER.getValue(object);
+            return object.getName();
         }
 
         };
